The edit story screen repeats itself in two areas. The same three text fields are listed by hand in three separate places: when the screen resumes, when it pauses, and when the save button's visibility is tied to focus. Opening the emotion picker, the photo picker and the discard dialog each repeats the same steps for adding a screen to the shared container. If one copy changes without the others, the fields or overlays will quietly behave differently. Each rule should be stated once, with no change to what the user sees or does.

There are two groups of repeated code in this fragment, and both describe a rule of the screen rather than a coincidence. The first is the set of text inputs: titleEt, questionEt and textEt. The second is the way an overlay is put into the container view. In each group the copies agree today, so this is not a bug to fix but a hazard to remove while they still agree.

The inputs first. onResume and onPause each build a list of the three EditTexts and call clearFocusAndHide on every element. initViewListeners builds the same list again and sets a focus listener on each one, which hides the save button while an input has focus. These three places depend on each other: the comment in onResume says that clearing focus also fires the focus listeners and so makes the save button visible again. That only works if the inputs being cleared are the ones that have the listener.

Suppose a fourth input is added to the listener list and forgotten in onPause. It hides the save button when it gains focus, but pausing the screen no longer clears it, so the keyboard and the focus stay where they are. Nothing in the compiler points at the omission. With a single textInputs function, an input added to it takes part in the listener setup and in both clearing passes at once.

I want textInputs to be a function and not a lazy property or a field. The fragment can outlive its view, so a stored list would keep the EditTexts of a destroyed view and a later onResume would clear the wrong objects. Looking the views up through requireView on each call is what all three places do already, so the lifetime behaviour does not move. The cost is three findViewById calls per use, the same as now.

With the function in place, onResume and onPause each become one line that calls clearFocusAndHide on every input. I considered a second helper wrapping that line, but it would only name a single short expression, and the comments above both calls already explain the intent. The order stays titleEt, questionEt, textEt, so the focus listeners fire in the same sequence. The comment in initViewListeners says "these three inputs", which points at a list that no longer sits beneath it, so I reword it to speak of the text inputs in general.

The overlays are the second group. addEditEmotions, showPhotoPicker and showCloseDialog each begin a transaction on childFragmentManager, look up the id of the FrameLayout with R.id.container, add a fragment and finish with commitNowAllowingStateLoss. Only the fragment differs. The choice of commit call matters, because it is synchronous and tolerates saved state, yet the reason is written down only in addEditEmotions. Someone reading showCloseDialog has no hint that the same reasoning applies.

A private addChildScreen that takes a Fragment covers all three, and the explanation moves onto it, worded for any child screen instead of just the emotion picker. Each caller is then left with the part that is really its own: which fragment to create and with what arguments. The parameter type needs one new import, androidx.fragment.app.Fragment, from the same package as the viewModels import already there.

I could go further and have the helper accept a lambda that creates the fragment, or fold the three callers into one function with a type argument. Neither earns its place. The callers have different preconditions and arguments, and their names say what the user is opening, so keeping three small named functions over one shared step reads better.

One detail does shift: the order of evaluation. At present beginTransaction and the container lookup run before newInstance is called, whereas afterwards the fragment is built first and then handed to addChildScreen. For showCloseDialog this also means the getString calls run before the transaction is opened. Creating a fragment instance and reading strings should not depend on an open transaction, and nothing is committed until the end in either form, so the user sees no difference.

Concrete values make the equivalence easy to check. If getEmotionId returns 7L, the present code narrows it to 7 and adds EditEmotionScreenFragment.newInstance(emotionId = 7) to the container; the new code passes that same instance through addChildScreen, with the same container id and the same commit. If getEmotionId returns null, the early return on the line above still ends the method before any fragment is created, so no empty picker appears. For the dialog, the tag remains "close_dialog", which is the value actionRight matches to leave the screen, and the title, subtitle and both action strings keep their resources.

The same check works for the inputs. If textEt has focus when the screen pauses, the present onPause reaches it as the third element and clears it. The new onPause walks the same three elements in the same order and clears it in the same position. All of this is internal: both helpers are private, and the injection code that refers to EditDetailStoryScreenFragment by class is unaffected.

A test worth having would run the fragment and pin down the behaviour both helpers carry. Focusing each of the three inputs in turn should hide the save button, and pausing should leave none of them focused. Tapping emotion, with an emotion id present, and editImage should each put exactly one child fragment into the container straight away, and tapping close on an edited story should do the same with the dialog. Checking the container immediately after the tap matters, because a deferred commit would slip past a looser test.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -322,26 +323,14 @@
         super.onResume()
         // Clearing focus and hiding the keyboard on resume also fires the focus listeners, so the
         // save button is visible again.
-        listOf<EditText>(
-            requireView().findViewById(R.id.titleEt),
-            requireView().findViewById(R.id.questionEt),
-            requireView().findViewById(R.id.textEt)
-        ).forEach {
-            it.clearFocusAndHide()
-        }
+        textInputs().forEach { it.clearFocusAndHide() }
     }
 
     override fun onPause() {
         super.onPause()
         // Same clearing on pause, so no input keeps focus or the keyboard while the screen is in
         // the background.
-        listOf<EditText>(
-            requireView().findViewById(R.id.titleEt),
-            requireView().findViewById(R.id.questionEt),
-            requireView().findViewById(R.id.textEt)
-        ).forEach {
-            it.clearFocusAndHide()
-        }
+        textInputs().forEach { it.clearFocusAndHide() }
     }
 
     override fun onDestroyView() {
@@ -355,6 +344,16 @@
         requireView().findViewById<RecyclerView>(R.id.additionalQuestions).adapter = null
     }
 
+    /**
+     * The inputs that hide the save button while focused and are cleared on resume and pause.
+     * Looked up on each call, so they always belong to the current view.
+     */
+    private fun textInputs(): List<EditText> = listOf<EditText>(
+        requireView().findViewById(R.id.titleEt),
+        requireView().findViewById(R.id.questionEt),
+        requireView().findViewById(R.id.textEt)
+    )
+
     private fun initViewListeners() {
         requireView().findViewById<ISContainer>(R.id.emotion).setOnClickListener {
             addEditEmotions()
@@ -393,13 +392,9 @@
             showPhotoPicker()
         }
 
-        // When any of these three inputs gains focus, the save button is hidden, and it reappears
+        // When any of the text inputs gains focus, the save button is hidden, and it reappears
         // when focus is lost.
-        listOf<EditText>(
-            requireView().findViewById(R.id.titleEt),
-            requireView().findViewById(R.id.questionEt),
-            requireView().findViewById(R.id.textEt)
-        ).forEach { editText ->
+        textInputs().forEach { editText ->
             editText.setOnFocusChangeListener { view, b ->
                 if (view == editText) {
                     requireView().findViewById<ISButton>(R.id.save).isVisible =
@@ -582,45 +577,40 @@
         // If the view model has no emotion id, the picker is not opened; the Long id is narrowed
         // to Int for the child screen.
         val emotionId = vm.getEmotionId()?.toInt() ?: return
-        // Committed at once, and even after state is saved, so the picker is in the container by
-        // the time the method returns.
-        childFragmentManager.beginTransaction()
-            .add(
-                requireView().findViewById<FrameLayout>(R.id.container).id,
-                EditEmotionScreenFragment.newInstance(emotionId = emotionId)
-            )
-            .commitNowAllowingStateLoss()
+        addChildScreen(EditEmotionScreenFragment.newInstance(emotionId = emotionId))
     }
 
     /**
      * The photo picker reports the chosen file back through choosedFile.
      */
     private fun showPhotoPicker() {
-        childFragmentManager.beginTransaction()
-            .add(
-                requireView().findViewById<FrameLayout>(R.id.container).id,
-                ChoosePhotoScreenFragment.newInstance()
-            )
-            .commitNowAllowingStateLoss()
+        addChildScreen(ChoosePhotoScreenFragment.newInstance())
     }
 
     /**
      * The dialog's tag "close_dialog" is the one actionRight matches to leave the screen.
      */
     private fun showCloseDialog() {
-        childFragmentManager.beginTransaction()
-            .add(
-                requireView().findViewById<FrameLayout>(R.id.container).id,
-                DialogScreenFragment.newInstance(
-                    dialogScreenData = DialogScreenData(
-                        tag = "close_dialog",
-                        title = getString(R.string.edit_story_dialog_title),
-                        subtitle = getString(R.string.edit_story_dialog_subtitle),
-                        actionLeft = getString(R.string.cancel),
-                        actionRight = getString(R.string.edit_story_dialog_right_action)
-                    )
+        addChildScreen(
+            DialogScreenFragment.newInstance(
+                dialogScreenData = DialogScreenData(
+                    tag = "close_dialog",
+                    title = getString(R.string.edit_story_dialog_title),
+                    subtitle = getString(R.string.edit_story_dialog_subtitle),
+                    actionLeft = getString(R.string.cancel),
+                    actionRight = getString(R.string.edit_story_dialog_right_action)
                 )
             )
+        )
+    }
+
+    /**
+     * Committed at once, and even after state is saved, so the child screen is in the container by
+     * the time the method returns.
+     */
+    private fun addChildScreen(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .add(requireView().findViewById<FrameLayout>(R.id.container).id, fragment)
             .commitNowAllowingStateLoss()
     }
 }
